Each tier multiplier is applied by passing an attribute and its modifier id as two separate arguments, and the pairing lives only in the two call lines. Nothing stops a call from joining the damage attribute to the health id. Tie each multiplied attribute to its fixed id in one place, so they cannot drift apart. Behaviour and the stored modifier ids must stay exactly as they are.

The class defines two loose constants, `HEALTH_ID` and `DAMAGE_ID`, and `onEntityJoin` calls `multiply` twice. Each call passes an attribute holder, one of those ids, and a factor. `multiply` checks that the mob has the attribute, that the factor is not 1, and that the modifier is not already there. It then adds an `ADD_MULTIPLIED_TOTAL` modifier of `factor - 1` under the given id. The only thing that says `MAX_HEALTH` goes with `tier_health` is that both appear in the same call. A slip such as `multiply(mob, Attributes.ATTACK_DAMAGE, HEALTH_ID, ...)` would still compile. It would put a `tier_health` modifier on attack damage, and the `hasModifier` guard against double scaling would then look for the wrong id.

I want each multiplied attribute declared once, together with its id. A small private enum does that. `HEALTH` holds `Attributes.MAX_HEALTH` and `DAMAGE` holds `Attributes.ATTACK_DAMAGE`, and each builds its `ResourceLocation` from the "introjourney" namespace and its path. `multiply` then takes the enum constant instead of the two loose values. I considered putting the factor in the enum as well, through an abstract method per constant. That adds override bodies for two accessors, and the factor is already named plainly at the call as `tier.mobHealth()` or `tier.mobDamage()`. The mistake I care about is the attribute/id mismatch, so the factor stays a parameter. The enum also replaces the two id constants. The comment explaining why the ids are fixed moves onto the enum, reworded so it stays true there.

The stored ids must not change. Mobs saved to disk already carry `introjourney:tier_health` and `introjourney:tier_damage`, and `hasModifier` relies on finding exactly those. The enum passes the same path strings to the same `fromNamespaceAndPath` call, so the locations are identical. Nothing public changes. `get` and `set`, which the rest of the mod and the tests use, are untouched. The enum is private, so no caller sees it. `Holder`, `Attribute` and `ResourceLocation` are still used, so the imports stay.

Take a zombie joining a level whose tier has `mobHealth` 1.5 and `mobDamage` 1. Today the first call adds a modifier with id `introjourney:tier_health` and amount 0.5 to max health, returns true, and the zombie is healed to its new maximum. The second call returns false because the factor is 1. Afterwards the same happens: `multiply(mob, Scaled.HEALTH, 1.5f)` reads the max-health instance, finds no `tier_health` modifier, adds 0.5, and returns true. If that zombie is saved and loaded again, both versions find the existing `tier_health` modifier and return false, so its health is not reset.

A test should check that a mob spawned under a tier with non-1 health and damage factors carries a modifier whose id is exactly `introjourney:tier_health` on max health, and `introjourney:tier_damage` on attack damage. That catches any change to the ids and any swap of the pairs. A second join of the same entity should leave the attribute values unchanged.

@@ -27,11 +27,21 @@
 public final class WorldTier extends SavedData {
     private static final String NAME = "introjourney_tier";
     /**
-     * Fixed ids: a mob loaded again from disk already carries these modifiers, and is then not
-     * multiplied a second time.
+     * The multiplied attributes, each with its fixed id: a mob loaded again from disk already
+     * carries these modifiers, and is then not multiplied a second time.
      */
-    private static final ResourceLocation HEALTH_ID = ResourceLocation.fromNamespaceAndPath("introjourney", "tier_health");
-    private static final ResourceLocation DAMAGE_ID = ResourceLocation.fromNamespaceAndPath("introjourney", "tier_damage");
+    private enum Scaled {
+        HEALTH(Attributes.MAX_HEALTH, "tier_health"),
+        DAMAGE(Attributes.ATTACK_DAMAGE, "tier_damage");
+
+        final Holder<Attribute> attribute;
+        final ResourceLocation id;
+
+        Scaled(Holder<Attribute> attribute, String path) {
+            this.attribute = attribute;
+            this.id = ResourceLocation.fromNamespaceAndPath("introjourney", path);
+        }
+    }
 
     /** Empty while nobody has chosen. */
     private String tierId = "";
@@ -77,16 +87,16 @@
         if (mob.getType().getCategory().isFriendly() && !Config.AFFECT_PASSIVE_MOBS.get()) return;
         if (Config.MOB_BLACKLIST.get().contains(EntityType.getKey(mob.getType()).toString())) return;
         // Health is raised to the new maximum only when the modifier was added just now.
-        if (multiply(mob, Attributes.MAX_HEALTH, HEALTH_ID, tier.mobHealth())) mob.setHealth(mob.getMaxHealth());
-        multiply(mob, Attributes.ATTACK_DAMAGE, DAMAGE_ID, tier.mobDamage());
+        if (multiply(mob, Scaled.HEALTH, tier.mobHealth())) mob.setHealth(mob.getMaxHealth());
+        multiply(mob, Scaled.DAMAGE, tier.mobDamage());
     }
 
     /** False when the mob lacks the attribute, the factor changes nothing, or it is applied already. */
-    private static boolean multiply(Mob mob, Holder<Attribute> attribute, ResourceLocation id, float factor) {
-        AttributeInstance a = mob.getAttribute(attribute);
-        if (a == null || factor == 1 || a.hasModifier(id)) return false;
+    private static boolean multiply(Mob mob, Scaled scaled, float factor) {
+        AttributeInstance a = mob.getAttribute(scaled.attribute);
+        if (a == null || factor == 1 || a.hasModifier(scaled.id)) return false;
         // ADD_MULTIPLIED_TOTAL scales the final value by (1 + amount), so 1.5 becomes +0.5.
-        a.addPermanentModifier(new AttributeModifier(id, factor - 1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        a.addPermanentModifier(new AttributeModifier(scaled.id, factor - 1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         return true;
     }
 }
